When a proxy is copied into another vault, its identity can go missing without anyone learning of it. A source proxy that never had an identity, one whose identity cannot be found, and one whose identity fails to copy all produce the same saved proxy with no identity. Code that copies proxies should be able to learn, along with the new proxy, what became of the identity: none to begin with, reused, freshly copied, not found, or failed to copy. Existing copy calls must keep returning and saving exactly what they do today.

The weakness sits in what copyIdentity hands back. It returns a Long, and its own comment admits that null stands for three different things: there is no identity id, the identity is not found, or its copy fails. The first is a perfectly healthy proxy that needs no credentials. The other two mean that the source refers to an identity and the copy does not, which is a real loss.

By the time copy builds the new ProxyDBModel, that difference is gone. It passes newIdentityId to the constructor, sets the vault, saves the record and returns it. A caller that wants to warn about a proxy that has lost its credentials has only the null identity id on the result. It could compare that with the source's identity id and notice a loss, but it still could not tell a dangling reference from a failed copy. Nor could it tell whether a non-null id was reused or newly made.

Take a source proxy whose identity id is 7, where findIdentity returns null for 7. Today copyIdentity returns null, and the new proxy is saved with a null identity id. A source proxy whose identity id is null takes the earlier branch and ends with the same null. With the new code both proxies are still saved with a null identity id, but the first comes with NOT_FOUND and the second with NONE.

The successful side has a similar split. Suppose identity 7 is found and already mapped to 42. Today copyIdentity returns 42, and after the change the new proxy still receives 42, now accompanied by REUSED. If there is no mapping and the copier produces an identity stored under 43, the proxy receives 43 as before and the outcome is COPIED. That distinction matters to a caller that wants to say how many identities a run has really created.

So I want copyIdentity to return the id and the reason together, in a small private holder called IdentityCopy. Every return in the method then has to state its reason at the point where the reason is known. I prefer that to working the reason out afterwards in the calling method, because doing so would mean repeating the lookup and the mapping check. A second mapping check would also give the wrong answer, since a freshly copied identity is recorded in the mapper before the method returns and would look reused.

Another way would be to throw when the identity is missing or cannot be copied. I reject it because today the proxy is saved without an identity in those cases, and callers rely on getting a record back. RemoteConfigCopier, for instance, builds a ProxyCopier and takes the result of copy straight into a SyncableModel variable. An exception there would turn a partial copy into a failed one. Keeping the last outcome in a field of the copier is also possible, but the value would be overwritten by the next proxy copied with the same instance, so it would be easy to read the wrong one.

For callers I therefore add a public method, copyWithOutcome, which takes a ProxyDBModel and the target vault id and returns a CopyResult holding the saved proxy and an IdentityOutcome. It accepts a ProxyDBModel rather than any SyncableModel, so there is no extra case for an entity of the wrong type and the result is never null. The fields of CopyResult are final, and its constructor is private because only this class has reason to build one.

The existing copy stays as the override with the same signature and the same return type. It keeps its check for the entity type and still returns null for anything that is not a proxy. For a proxy it delegates to copyWithOutcome and gives back only the proxy. The order of work does not move: the identity is resolved first, then the record is built, given its vault and saved once. Having one path for both methods means that they cannot drift apart in what they store.

The outcome describes how the identity was resolved and promises nothing about the quality of the copied identity. COPY_FAILED means only that IdentityCopier gave back nothing, and I do not try to say why, because a missing return value carries no cause. A reused mapping is likewise taken at its word, as it is now. I keep NOT_FOUND and COPY_FAILED as separate values because they call for different responses: the first points at a dangling reference in the source data, while the second is probably something that a caller could try again.

The comments need to follow. The one above copyIdentity speaks of returning null, which stops being true once the method always returns a holder, so it should say that the id inside is null in the three cases. The description at the top of the file should mention the new method next to copy and copyProxy. copyProxy itself needs no outcome, since it keeps the identity id that the source already has and resolves nothing.

Tests should pin all five outcomes, each with the identity id on the saved proxy: null for NONE, NOT_FOUND and COPY_FAILED, the mapped id for REUSED, and the id of the new identity for COPIED. One useful sequence copies two proxies that share an unmapped identity and expects COPIED and then REUSED with the same id, which also guards the recording of the mapping. A last pair of checks belongs to copy: it returns null for an entity that is not a proxy, and for a proxy with a missing identity it still returns a saved record with the target vault set.

@@ -2,8 +2,8 @@
  * Copies proxy records into a target vault, first resolving the proxy's identity to its copy. copy
  * calls copyIdentity, which reuses an identity already mapped in SyncContext or else copies it
  * through IdentityCopier and records the mapping. copy then builds and saves a new proxy that
- * points at that identity id. copyProxy makes a plain duplicate that keeps the original identity
- * id.
+ * points at that identity id. copyWithOutcome does the same and also tells what became of the
+ * identity. copyProxy makes a plain duplicate that keeps the original identity id.
  */
 package app.copy;
 
@@ -16,6 +16,41 @@
 
 public final class ProxyCopier extends EntityCopier {
 
+    /** Tells what became of the source proxy's identity while the proxy was copied. */
+    public enum IdentityOutcome {
+        /** The source proxy has no identity id. */
+        NONE,
+        /** An identity already mapped in SyncContext was used. */
+        REUSED,
+        /** The identity was copied through IdentityCopier. */
+        COPIED,
+        /** The source proxy has an identity id, but no identity was found for it. */
+        NOT_FOUND,
+        /** The identity was found, but IdentityCopier returned no copy of it. */
+        COPY_FAILED
+    }
+
+    /** The saved proxy together with what became of its identity. */
+    public static final class CopyResult {
+        public final ProxyDBModel proxy;
+        public final IdentityOutcome identityOutcome;
+
+        private CopyResult(ProxyDBModel proxy, IdentityOutcome identityOutcome) {
+            this.proxy = proxy;
+            this.identityOutcome = identityOutcome;
+        }
+    }
+
+    private static final class IdentityCopy {
+        private final Long id;
+        private final IdentityOutcome outcome;
+
+        private IdentityCopy(Long id, IdentityOutcome outcome) {
+            this.id = id;
+            this.outcome = outcome;
+        }
+    }
+
     private final EntityGraphHelper entityGraphHelper;
 
     public ProxyCopier(EntityGraphHelper entityGraphHelper) {
@@ -24,24 +59,25 @@
     }
 
     /**
-     * Returns null when there is no identity id, when the identity is not found, or when its copy
-     * fails, and the new proxy then has no identity.
+     * Never returns null. The id inside is null when there is no identity id, when the identity is
+     * not found, or when its copy fails; the new proxy then has no identity, and the outcome tells
+     * these cases apart.
      */
-    private Long copyIdentity(Long identityId, Long targetVaultId) {
+    private IdentityCopy copyIdentity(Long identityId, Long targetVaultId) {
         if (identityId == null) {
-            return null;
+            return new IdentityCopy(null, IdentityOutcome.NONE);
         }
 
         SyncableModel originalIdentity = entityGraphHelper.findIdentity(identityId);
         if (originalIdentity == null) {
-            return null;
+            return new IdentityCopy(null, IdentityOutcome.NOT_FOUND);
         }
 
         SyncContext.Companion companion = SyncContext.Companion;
         Long mappedId = companion.mapper().findMappedId(originalIdentity.getIdInDatabase(), originalIdentity.getClass());
         
         if (mappedId != null) {
-            return mappedId;
+            return new IdentityCopy(mappedId, IdentityOutcome.REUSED);
         }
 
         // Mask 6 sets bits 2 and 4: the null mode is replaced by "no_credentials_sharing" and
@@ -52,10 +88,10 @@
             // IdentityCopier.copy records no mapping itself, so it is added here for any later
             // proxy that shares this identity.
             companion.mapper().addMapping(originalIdentity, copiedIdentity);
-            return copiedIdentity.getIdInDatabase();
+            return new IdentityCopy(copiedIdentity.getIdInDatabase(), IdentityOutcome.COPIED);
         }
 
-        return null;
+        return new IdentityCopy(null, IdentityOutcome.COPY_FAILED);
     }
 
     @Override
@@ -66,21 +102,30 @@
             return null;
         }
 
-        ProxyDBModel originalProxy = (ProxyDBModel) originalEntity;
-        Long newIdentityId = copyIdentity(originalProxy.getIdentityId(), targetVaultId);
+        return copyWithOutcome((ProxyDBModel) originalEntity, targetVaultId).proxy;
+    }
+
+    /**
+     * Copies and saves the proxy as copy does, and also tells what became of its identity. The
+     * proxy is saved even when its identity is not found or cannot be copied.
+     */
+    public final CopyResult copyWithOutcome(ProxyDBModel originalProxy, Long targetVaultId) {
+        Intrinsics.checkNotNullParameter(originalProxy, "originalProxy");
+
+        IdentityCopy identityCopy = copyIdentity(originalProxy.getIdentityId(), targetVaultId);
 
         ProxyDBModel newProxy = new ProxyDBModel(
             originalProxy.getType(),
             originalProxy.getHost(),
             originalProxy.getPort(),
-            newIdentityId
+            identityCopy.id
         );
 
         // Unlike the rest of the fields, the vault comes from targetVaultId rather than from the
         // source proxy.
         newProxy.setEncryptedWith(targetVaultId);
         newProxy.setIdInDatabase(EntitySaver.Companion.save(newProxy));
-        return newProxy;
+        return new CopyResult(newProxy, identityCopy.outcome);
     }
 
     public final ProxyDBModel copyProxy(ProxyDBModel originalProxy) {
